The daily sales list per BO shows every record, and there is no way to narrow it. When a depot has many employees, finding one person means scrolling through every row. The adapter should support the platform's standard filtering so a search box can narrow the list by text. A record should match when the text appears, case-insensitively, in its employee name, employee code, depot name or territory. Clearing the text should bring back the full, unchanged list. Screens that only construct the adapter and show it must keep working exactly as they do now.

The adapter stores the list it is given in `items` and takes its row count and row contents from it. `getCount` returns `items.size()`, and `getView` reads `items.get(position)` to fill the sales value, the name with its code in brackets, the depot, and the round territory badge. The adapter itself never changes which records are in `items` after construction. To show fewer rows, the screen has to change the list itself or build a new list and a new adapter. For a list a user wants to search, that is the gap.

Android already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. Implementing that contract is the natural fit. A screen can then wire a search field with `adapter.getFilter().filter(text)`, and the platform handles the threading. I prefer this over a custom method that rebuilds `items` synchronously. The filter result also works directly with widgets like AutoCompleteTextView and with the text-filter support of ListView.

To make filtering reversible, the adapter has to remember the unfiltered data. I keep the constructor argument in a second field, `allItems`, and let `items` become whatever the last filter produced. The constructor still assigns `items = result`, so before any filtering the adapter behaves exactly as today. The caller constructs it with the activity and the list, and that signature stays. When the query is empty or only whitespace, the filter returns `allItems` itself, not a copy. Clearing the search then restores the caller's original list object. If the caller mutates that list and calls `notifyDataSetChanged`, the rows still follow, as they do now.

For matching I lowercase both sides with the default locale and use `contains`. I check four fields: `emp_name`, `emp_code`, `DepoName` and `Territory`. These are the fields a user sees on the row, so they are what someone would type. The sales value is left out, because substring matches on numbers are more noise than help. I do not rely on the declared types of these fields. The helper takes an `Object` and uses `String.valueOf`, so a numeric code is boxed and still matches as text. A null field counts as no match and does not throw. This keeps the change from depending on how `DailySales` declares its members.

`publishResults` assigns the filtered list to `items` and calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` when the result is empty. An empty list is a valid state for a search with no hits, and the ListView shows it as zero rows through `getCount`. The cast from `results.values` needs an unchecked suppression, which is confined to that one method. The `Filter` instance is created lazily and reused, so repeated calls to `getFilter` go to the same filter. The platform relies on that to cancel stale requests.

Take an example with three records. Record A has name "Rahim" and territory "DHK-1". Record B has name "Karim" and territory "CTG-2". Record C has name "Salma" and depot "Dhaka Depot". Today `getCount` is 3 and the adapter offers no way to reduce it. With the new code, filtering with "dhk" gives only A, so `getCount` becomes 1 and row 0 shows Rahim. Filtering with "dhaka" also gives C, through the depot, case-insensitively. Filtering with "  " returns to the original three in their original order.

One side effect is worth stating. As the existing comment says, `getItem` returns the position, so the badge color comes from the row's position, not its territory. After filtering, a record can appear at a different position and so get a different color than it had in the full list. That behaviour is unchanged in principle. The comment stays accurate, and I leave `getItem` alone because screens may depend on it returning the position. Changing the color scheme would be a separate decision.

There is one threading caveat. `performFiltering` reads `allItems` on a worker thread. If the caller mutates the source list while a filter runs, iteration could race. Today the list is probably built once before the adapter is created, so I iterate directly and do not add locking that nothing currently needs.

A test should pin down four behaviours. An empty or null constraint yields the very same list instance that was passed in. Matching is case-insensitive across all four fields. A record with null fields is skipped rather than causing a crash. After a filter that matches nothing, `getCount` is 0, and a following empty filter brings it back to the original size. The new imports are `Filter` and `Filterable` from the widget package and `Locale` from `java.util`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,9 @@
 import com.eltera.data.DailySales;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomDailySaleAdapter extends BaseAdapter {
+public class CustomDailySaleAdapter extends BaseAdapter implements Filterable {
 
     private static LayoutInflater inflater = null;
 
@@ -30,9 +33,14 @@
 
     ArrayList<DailySales> items = null;
 
+    private ArrayList<DailySales> allItems = null;
+
+    private Filter filter = null;
+
     public CustomDailySaleAdapter(Activity m, ArrayList<DailySales> result) {
         activity = m;
         this.items = result;
+        this.allItems = result;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -84,5 +92,50 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DailySaleFilter();
+        return filter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class DailySaleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DailySales> source = allItems;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<DailySales> matched = new ArrayList<DailySales>();
+            for (DailySales sale : source) {
+                if (matches(sale.emp_name, query) || matches(sale.emp_code, query)
+                        || matches(sale.DepoName, query) || matches(sale.Territory, query))
+                    matched.add(sale);
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<DailySales>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
